When a spare part search finds nothing, the list does not say what was searched for. Most adapter types only show 暂无数据, as if there were no spare parts at all, and the type that offers manual entry shows the same fixed sentence with or without a search. The user cannot spot a typo or tell an empty search from an empty list. The empty view should quote the search text in bold, trimmed, and shortened when it is long. With no search text, or only spaces, every type keeps its present wording, and the manual entry line keeps its light blue link.

The empty view gets its text once, in initView, and nothing in the response handling touches it again. For selectSparePartAdapterType 1 the tip is 没有找到相关备件 followed by a second line that invites manual entry. For every other type it is 暂无数据. The search text plays no part in either sentence, although getDate sends it as content whenever it is not empty.

That makes two different situations look alike. An empty page without a search means that the endpoint has no spare parts to offer, while an empty page with a search means that this particular text matched nothing. With the plain tip, a user who has mistyped a part name reads 暂无数据 and may well conclude that the catalogue is empty. The cause is simply that the tip is fixed before any request has been answered.

The tip therefore has to be set again when a result arrives. I move the wording into one private function, updateEmptyTip, which takes the search text and writes to tv_tip inside the existing emptyView. initView calls it with null, so the view starts with the same words as today, and the branch in onNext that handles page 1 calls it just before adapter.setList. The view is still inflated once and handed to the adapter once, because only its text has to change.

An alternative is to inflate a new empty view for each result and pass it to adapter.setEmptyView again. That would be wasteful, and it would also drop any listener attached to the current view. The base class probably attaches one, since onClickEmptyView is an override, and I would rather not depend on when that happens. Changing the text of the same view avoids the question.

Which search text to quote matters more than it first appears. The request is asynchronous, and searchKey belongs to the screen, so it can change while a request is still running. If onNext read searchKey directly, the tip could name a text that the answered request never used. I copy it into requestSearchKey at the start of getDate, use that copy for the content parameter, and quote the same copy in the callback. The rows and the tip then always come from one request, even when two searches overlap.

Only the page 1 branch needs the call. A later page is appended to rows that are already shown, so the empty view is not in play there. If a request fails, onNext does not run, and both the rows and the tip stay as the last answered request left them, which is consistent.

The present colouring cannot survive a variable sentence. ForegroundColorSpan is set on the fixed range 10 to 17, which fits only the exact string 没有找到相关备件\n您可手动填写 >. If 轴承 were quoted in the first line and the range stayed put, the blue would start in the middle of 相关的备件 and stop after 可 on the second line. I build the tip piece by piece instead and take each span's start and end from the builder's length at that moment.

Without a search, this arithmetic gives the old result for type 1. The first line has 8 characters, the line break and 您 bring the length to 10, and the 7 characters of 可手动填写 > bring it to 17. The blue span therefore covers 10 to 17 as before, with the same colour resource and the same span flag. The other types still read 暂无数据, now held in a builder that carries no spans.

Now take a search for 轴承 that returns an empty list. Under the present lines, type 0 shows 暂无数据 and type 1 shows its fixed two lines. Under the new lines, type 0 shows 没有找到与“轴承”相关的备件, with the bold span on 6 to 8. Type 1 shows the same sentence plus the manual entry line, whose blue span runs from 16 to 23. I use bold for the quoted text rather than the light blue, because in this view blue already marks the part that invites a tap.

The bold span needs SPAN_EXCLUSIVE_EXCLUSIVE. More text is appended directly behind the quoted word, and an inclusive end would stretch the bold over the closing quotation mark and everything after it. The blue span has nothing appended after it, so its inclusive flag can stay.

A search field can hold a long string, and the tip should not turn into a paragraph. I cap the quoted text at 12 characters and add an ellipsis when something is cut off. A search for abcdefghijklmnopqrst, which has 20 characters, is quoted as abcdefghijkl…, while a text of exactly 12 characters is quoted in full. The cap affects the tip alone, because the content parameter still carries the complete text. It counts UTF-16 units, so an emoji sitting on the boundary could be split, which I accept for part names.

Whitespace needs a decision as well. The present check uses TextUtils.isEmpty, so a search made only of spaces is still sent as content, and I leave that alone because it concerns the request. For the tip I trim the text first. A quoted pair of blanks would look like a fault, so a text of spaces falls back to the wording used without a search, and spaces around a real word are not quoted.

The constructor does not change, so existing callers need no adjustment. ManageSparePartActivity passes type 3 and SelectAllSparePartActivity passes type 0, and both get the quoted sentence without the manual entry line, since only type 1 adds it. initView also keeps removeEmptyView limited to the types other than 1, in the same order as now. The tip length limit goes into a private companion object, and the file's opening comment gains a sentence about the quoted text. One thing still to be checked is that the base class does not replace emptyView after initView has run.

A test should pin the complete text and the span ranges for type 1 and for one other type, each with and without a search. It should also cover a text of exactly 12 characters, one of 13, and one made only of spaces. The most valuable case changes searchKey between the request and its response and checks that the tip names the text that was actually sent. A final case should run a search that finds nothing, clear it, load an empty first page, and expect the original wording to return.

@@ -4,14 +4,17 @@
  * behavior: type 1 shows an empty view that invites manual entry, and type 0 opens the edit screen
  * with mode 1 when a row is tapped. Clicking the load-end view calls onClickEmptyView, which opens
  * temporary spare part creation. When a waiting-check record is given, each loaded part gets that
- * record's task objectId and piece id. An EditSparePartEvent reloads the list.
+ * record's task objectId and piece id. An EditSparePartEvent reloads the list. When a search finds
+ * nothing, the empty view quotes the text that was searched for.
  */
 package com.almetec.jy.jycreative.fragment.equipment_repair
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,25 +51,68 @@
     override fun initView() {
         super.initView()
 
+        if (selectSparePartAdapterType != 1) {
+            // Clears any empty view already set on the adapter before adding the new one.
+            adapter.removeEmptyView()
+        }
+
+        // The view is set once. Later results only change its tip text.
+        emptyView = View.inflate(activity, R.layout.view_adapter_empty, null)
+        updateEmptyTip(null)
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Writes the tip of the empty view. The tip quotes the search text when there is one, and type
+     * 1 also gets the line that invites manual entry.
+     */
+    private fun updateEmptyTip(searchText: CharSequence?) {
+        val keyword = shortenSearchText(searchText)
+        val tip = SpannableStringBuilder()
+
+        when {
+            keyword.isNotEmpty() -> appendKeywordTip(tip, keyword)
+            selectSparePartAdapterType == 1 -> tip.append("没有找到相关备件")
+            else -> tip.append("暂无数据")
+        }
+
         if (selectSparePartAdapterType == 1) {
-            emptyView = View.inflate(activity, R.layout.view_adapter_empty, null)
-
-            // Span 10..17 runs from the second character of the second line through the trailing
-            // '>'. The first line and the leading 您 keep the default color, and the rest turns
-            // light blue.
-            val spannableStringBuilder = SpannableStringBuilder("没有找到相关备件\n您可手动填写 >")
-            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.jyy_light_blue)),
-                    10, 17, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            emptyView.findViewById<TextView>(R.id.tv_tip).text = spannableStringBuilder
-
-            adapter.setEmptyView(emptyView)
-        } else {
-            // Clears any empty view already set on the adapter before adding the plain 暂无数据 view.
-            adapter.removeEmptyView()
-            emptyView = View.inflate(activity, R.layout.view_adapter_empty, null)
-            emptyView.findViewById<TextView>(R.id.tv_tip).text = "暂无数据"
-            adapter.setEmptyView(emptyView)
-        }
+            appendManualEntryTip(tip)
+        }
+
+        emptyView.findViewById<TextView>(R.id.tv_tip).text = tip
+    }
+
+    private fun appendKeywordTip(tip: SpannableStringBuilder, keyword: String) {
+        tip.append("没有找到与“")
+
+        // The span must be exclusive, otherwise the text appended after it would turn bold too.
+        val start = tip.length
+        tip.append(keyword)
+        tip.setSpan(StyleSpan(Typeface.BOLD), start, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        tip.append("”相关的备件")
+    }
+
+    private fun appendManualEntryTip(tip: SpannableStringBuilder) {
+        // The leading 您 keeps the default color, and the rest of the line turns light blue.
+        tip.append("\n您")
+        val start = tip.length
+        tip.append("可手动填写 >")
+        tip.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.jyy_light_blue)),
+                start, tip.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Returns the search text as the tip quotes it: trimmed, and cut with an ellipsis when it is
+     * long. The result is empty when there is nothing to quote.
+     */
+    private fun shortenSearchText(searchText: CharSequence?): String {
+        val keyword = searchText?.toString()?.trim().orEmpty()
+        if (keyword.length > MAX_TIP_KEYWORD_LENGTH) {
+            return keyword.take(MAX_TIP_KEYWORD_LENGTH) + "…"
+        }
+        return keyword
     }
 
     override fun initAdapter() {
@@ -88,10 +134,13 @@
         var paramsMap = HashMap<String, Any?>()
         paramsMap["page"] = page
 
+        // searchKey can change while the request is running, so the empty tip uses this copy.
+        val requestSearchKey = searchKey
+
         // content is only sent when there is search text, so an empty search fetches the
         // unfiltered page.
-        if (!TextUtils.isEmpty(searchKey)) {
-            paramsMap["content"] = searchKey
+        if (!TextUtils.isEmpty(requestSearchKey)) {
+            paramsMap["content"] = requestSearchKey
         }
 
         // 获取备件列表
@@ -131,6 +180,8 @@
                         // Page 1 replaces the rows, for example after a search or refresh. Any
                         // later page, such as page 3, is appended to the rows already shown.
                         if (page == 1) {
+                            // The tip must match the request that produced these rows.
+                            updateEmptyTip(requestSearchKey)
                             adapter.setList(list)
                         } else {
                             adapter.addData(list)
@@ -184,4 +235,9 @@
     fun onEditSparePartEvent(editSparePartEvent: EditSparePartEvent) {
         refresh()
     }
+
+    private companion object {
+        // Longest search text, in characters, that the empty tip quotes in full.
+        const val MAX_TIP_KEYWORD_LENGTH = 12
+    }
 }
